Switching filters on the commission screen can show the wrong records. After a few pages have been loaded, changing the settlement status keeps the old page number, so the next page of the new status is appended under the old status's list. Changing the time tab reloads with that stale page number too. Requests already in flight are also never invalidated, so a slow response for the previous filter can land after the new one and overwrite both the list and the totals. A filter change should always start again at page one and show only the newest filter's data.

The fragment keeps three pieces of shared state: `tabType`, `statusType` and `pageNum`. Every request reads them at the moment it is built. The listeners change them through the static setters. From what I know of the program, the time tab listener calls `setTabType` with the tab position and then `invokeLoadData`. The status tab listener calls `setStatusType` and then `fragment.loadMore()`. Pull-to-refresh calls `setPageNum(fragment, 1)`, and the load-more listener calls `incrementPageNum`.

Nothing resets `pageNum` when a filter changes. That matters most for the status tabs, because their listener uses `loadMore` as its reload. `ProfitCommissionListCallback` branches on `getPageNum(fragment) <= 1`. Past that branch it calls `addData`, and the first branch is probably a replacement of the list.

Take a user on status 0 who has scrolled to the end twice, so `pageNum` is 3, and who then picks status 1. Today `statusType` becomes 1 and `loadMore` requests page 3 of status 1 with `PAGE_SIZE` 20. The callback sees 3, which is not `<= 1`, and appends those records below the status-0 list. The user sees a mixed list and never sees the first two pages of status 1.

The time tabs have the same problem in a quieter form. `loadData` zips the statistics with `getCommissionRecords(tabType + "", statusType + "", pageNum, PAGE_SIZE)`. With `pageNum` still at 3, switching to another time tab fetches page 3 for the new period, while the totals describe the whole period. `ProfitCommissionCallback` compares `dataList.size()` against `PAGE_SIZE`, so `loadData` is clearly meant to deliver a first page. Pull-to-refresh only works today because its listener sets `pageNum` to 1 before reloading.

The second weakness is ordering. Each tap builds a new request and subscribes a fresh `CallbackObserver`, and the previous request keeps running. If the user taps "week" and then "month", both zipped requests are in flight. Whichever finishes last wins. When the week response is the slower one, it writes the week totals into `tvSettle`/`tvUnsettle` and the week records into the adapter, while the month tab is selected. The same race applies to a status change that overtakes a pending load-more.

Both problems come down to one thing: a filter change must start a fresh list. I want two guarantees. First, paging restarts at page 1 whenever the filters change or a full reload begins. Second, a response belongs to the list it was requested for and is dropped if a newer reload has started since.

For the first guarantee, `loadData` will always reset `pageNum` to 1 before building its request, since it is by definition the full reload. The refresh listener's own reset then becomes redundant but harmless. `setTabType` and `setStatusType` will also reset paging when the value actually changes. This covers the status path, where the reload goes through `loadMore` and never reaches `loadData`. When a setter receives the same value, it leaves `pageNum` alone. The setters still store and return the value exactly as before, so callers get the same results.

For the second guarantee, I considered keeping the `Disposable` of the in-flight request and disposing it when a new one starts. The disposable handed to `doOnSubscribe` is the upstream one, though. Disposing it would not pass through `doFinally` and would never reach `CallbackObserver`, so the loading dialog could stay open. Getting that right depends on subtle operator placement. A generation counter is simpler and cannot leave the chain half-torn.

Paging restarts and every full reload increment a private `requestGeneration`. Each request captures the current value. A `filter` placed after `observeOn(AndroidSchedulers.mainThread())` lets the result through only if the generation is still current. The counter is written by listeners and `initViews` on the main thread and read in the filter on the main thread, so no synchronisation is needed. `loadMore` captures the generation without bumping it. An ordinary load-more therefore does not invalidate anything, but it is itself dropped if a filter change happens while it is pending.

With both parts in place, the earlier scenario changes. Starting from status 0 with `pageNum` 3, picking status 1 makes `setStatusType` reset `pageNum` to 1 and bump the generation. `loadMore` then requests page 1 of status 1, the callback sees `pageNum` 1, and the list starts over. In the week/month race, the week request carries generation n and the month request carries n+1. When the week response arrives late, the filter sees n ≠ n+1 and drops it, so only month data reaches `ProfitCommissionCallback`. A time tab change bumps the generation twice, once in `setTabType` and once in `loadData`. Only equality with the latest value is checked, so the double bump is harmless.

A dropped response completes without emitting, so `CallbackObserver` never passes it to the callbacks. `doFinally` still runs for it, so the dialog handling is unchanged. If a stale request finishes while a newer one runs, it may still dismiss the dialog early. I leave that as it is because it depends on how `LoadDialogUtils` counts show and dismiss. Load-more failures that leave `pageNum` already incremented are handled by the callbacks, not here. I also update the class comment, the field comment, the `loadData` doc and the setter doc, which would otherwise describe the old behaviour.

A test should load two pages under one status, switch status, and check that page 1 was requested and that the adapter holds only the new status's records. For example, it can wait until `adapter.getData().size()` equals the size of that first page. A second test should hold back the response for one time tab, select another tab, release the first response, and check that the totals and records still belong to the second tab.

@@ -5,7 +5,10 @@
  * expose them to the listeners built with this fragment. loadData zips the statistics request with
  * the records page at pageNum through ProfitCommissionZipper and reports to
  * ProfitCommissionCallback. loadMore fetches only the records at the current pageNum and reports
- * to ProfitCommissionListCallback.
+ * to ProfitCommissionListCallback. loadData and every change of tabType or statusType restart
+ * paging at page 1 and start a new request generation; a response built for an older generation
+ * is dropped before it reaches either callback, so a late answer for a previous filter cannot
+ * overwrite the list or the totals.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
@@ -78,11 +81,26 @@
     public CommissionAdapter adapter;
 
     /**
-     * Filters and page cursor; each request reads the values current when it is built.
+     * Filters and page cursor; each request reads the values current when it is built. A change
+     * of either filter resets pageNum to 1.
      */
     public int tabType = DEFAULT_TAB_INDEX;
     public int statusType = DEFAULT_STATUS_INDEX;
     public int pageNum = 1;
+
+    /**
+     * Bumped whenever paging restarts. Every request remembers the value current when it is
+     * built, and its result is delivered only if no newer restart has happened since then.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Restarts paging at the first page and invalidates every request still in flight.
+     */
+    private void restartPaging() {
+        pageNum = 1;
+        requestGeneration++;
+    }
 
     public static int getTabType(ProfitCommissionFragment fragment) {
         return fragment.tabType;
@@ -168,9 +186,13 @@
     /**
      * Runs both requests as a pair: zip combines one statistics result and one records result
      * through ProfitCommissionZipper, and a failure of either ends the pair with an error. The
-     * dialog shows on subscribe and is dismissed after success, error or disposal.
+     * dialog shows on subscribe and is dismissed after success, error or disposal. A full reload
+     * always requests the first page, and its result is dropped if a newer reload or filter
+     * change has started before it arrives.
      */
     public final void loadData() {
+        restartPaging();
+        final int generation = requestGeneration;
         Observable.zip(RetrofitClient.createUserApi().getCommissionStatistics(tabType + ""),
                 RetrofitClient.createUserApi().getCommissionRecords(tabType + "", statusType + "", pageNum, PAGE_SIZE),
                 new ProfitCommissionZipper(this))
@@ -178,6 +200,7 @@
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(result -> generation == requestGeneration) // 丢弃过期的结果
                 .subscribe(new CallbackObserver(disposables, new ProfitCommissionCallback(this)));
     }
 
@@ -186,19 +209,27 @@
      */
     public void loadMore() {
         // Requests only the records at the current pageNum and PAGE_SIZE; the statistics are not
-        // fetched again.
+        // fetched again. The page joins the current generation without starting a new one, so it
+        // is dropped if the filters change or a full reload starts before it arrives.
+        final int generation = requestGeneration;
         RetrofitClient.createUserApi().getCommissionRecords(tabType + "", statusType + "", pageNum, PAGE_SIZE)
                 .doOnSubscribe(disposable -> LoadDialogUtils.showLoading(getChildFragmentManager()))
                 .doFinally(() -> LoadDialogUtils.dismissLoading(getChildFragmentManager()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(records -> generation == requestGeneration) // 丢弃过期的结果
                 .subscribe(new CallbackObserver(disposables, new ProfitCommissionListCallback(this)));
     }
 
     /**
-     * Each setter stores the new value and returns it.
+     * Each setter stores the new value and returns it. Changing the time type or the settlement
+     * status also restarts paging at page 1 and drops responses still pending for the old filter,
+     * so the next request replaces the list instead of appending to it.
      */
     public static int setTabType(ProfitCommissionFragment fragment, int tabType) {
+        if (fragment.tabType != tabType) {
+            fragment.restartPaging();
+        }
         fragment.tabType = tabType;
         return tabType;
     }
@@ -209,6 +240,9 @@
     }
 
     public static int setStatusType(ProfitCommissionFragment fragment, int statusType) {
+        if (fragment.statusType != statusType) {
+            fragment.restartPaging();
+        }
         fragment.statusType = statusType;
         return statusType;
     }
